The test for logging a visit's status change covers one visit, and always with a send that the backend must accept. Nothing pins down what happens when the send is optional and fails, when one log names several visits, when a refused log is repeated after the access tokens are renewed, or whether visits outside the log stay untouched. The accepted and refused cases also share one long test, so a failure in the first hides the second. Cover these situations in independent tests with the same starting data, and keep every existing check.

The present file has a single test, aStartedVisitReachesTheServerIsStoredSyncedAndARequiredSendThatFailsChangesNothing. Its name already says that it does two jobs. It logs STARTED with a valid token and checks the backend and the stored row, then expires the access tokens and logs COMPLETED. If any check in the first part fails, the second part never runs, so a broken distance calculation would also hide whether a refused send is handled correctly.

The larger gap is in the inputs. Both calls pass listOf("visit-1") and true as the last argument of LogTourVisitEventFor. The first argument is a list, yet no call ever passes two ids. The last argument is a flag, yet no call ever passes false. An implementation that ignored the flag, or that handled only the first id, would pass today.

The store holds only visit-1, and the test reads it back with visitDao.loadTourVisits().single(). That check would notice an extra visit row, but it cannot notice an event or a status written to the wrong visit, because there is no other visit to be wrong about. A second stored visit is therefore useful even in the simple accepted case.

I move the starting data into a @Before method, so that each test begins with the plan tour T-1001, the two location fixes, visit-1 and a new visit-2. JUnit makes a new instance for each test method, and the store and backend are instance properties, so seeding per test is enough to isolate the cases. savePlanTour is called inside runBlocking today, so I keep a runBlocking around it in the setup method. The method has a block body because put returns a value and JUnit wants a void method.

With two visits in the store, a bare single() on all of them would throw. I read a visit through a small helper that applies single to the matching tourVisitId, which still fails if the visit is missing or duplicated. It is a suspend function because loadTourVisits is called from a coroutine today and may itself suspend. A second helper holds the unchecked cast and the lookup of the backend's events for a visit, since more than one test now needs them.

The accepted case keeps all its checks: the event type and position received by the backend, the stored status, the tour number, the event time, the synced mark and the distance. It gains one more. The status of visit-2 is read before the call, and afterwards visit-2 must have that same status and zero events. I compare with the value read beforehand because I do not want to rely on a particular default status of TourVisitEntity.

The refused case becomes its own test. It logs STARTED first, expires the tokens, and then makes the same COMPLETED call as today. The existing expectation stays, namely a Failure result, the status STARTED and one event row. I also check that the backend's list of event types for visit-1 is still just STARTED, because a refusal should leave neither side with a second event.

A shipper who is refused will probably try again, so the third case repeats a log after renewal. Tokens are expired before anything is logged, and STARTED at 1_000L must return Failure and leave visit-1 with its seeded status and no rows. Then a fresh token is issued and STARTED at 2_000L must return Success. The backend must hold one STARTED event, and the single stored row must carry 2_000L and be synced. A row left behind by the refused attempt would make single() throw.

That case needs one change to the fixture. Today token is a val, and its comment says that the lambda hands the same value to every request. If token becomes a var, the same lambda reads whatever the property holds at the time of the request, so assigning the result of another issueTokens call is sufficient. I correct the comment accordingly. The alternative is to build a second Retrofit client with a new token, but that would mean rebuilding the repositories and the use case as well, and the test would no longer exercise the same objects.

The fourth case passes false. The tokens are expired, and STARTED is logged for visit-1 and visit-2 in one call. I expect Success, and for each visit the status STARTED and one row with the tour number T-1001 and isSynced false. The present test name calls the true case a required send, so false most likely means that a failure is tolerated and the event waits locally. That reading still has to be checked against the use case. With expired tokens, the expectation holds whether false means that the send is attempted and fails or that it is skipped.

The distances show that each visit gets its own row rather than a copy. The latest fix is at latitude 24.86, and visit-1 is at 24.861, which gives about 111 m. I put visit-2 at 24.862 on the same longitude, which is twice as far and gives about 222 m. The tolerance stays at 1 m, which is more than enough for small differences between distance formulas. An implementation that computed the distance once and reused it would give 111 for visit-2 and fail.

To compare the coverage on a concrete input, take a use case that treats false like true. Under the present test, no call passes false, so the fault goes unnoticed. Under the new one, the call with both ids and expired tokens returns Failure, and the comparison with Success fails at once. Likewise, if only the first id were processed, visit-2 would have no rows and single() on its events would throw.

I do not check an accepted log that names both visits. The backend is known here to hold visit-1, but whether it also holds visit-2 would have to be checked first, and a test that fails because of missing server data would say nothing about the use case. The optional send with expired tokens avoids that question and still exercises the list. For the same reason I make no claim about the server's events for visit-2.

The opening comment of the file describes a single test with a single visit, so it has to change with the tests. Production code is not affected. The remaining risk is that the optional case reveals behaviour that differs from what the existing name suggests, in which case the intended meaning of the flag has to be settled before the expectation is.

@@ -1,10 +1,11 @@
 /*
  * Builds UpdateTourVisitStatusAndLogEventUseCase by hand over a temporary ObjectBox store and a
  * StubBackend reached through a stubbed Retrofit ApiService, with every dispatcher Unconfined so
- * each step runs in the calling coroutine. The test seeds a plan tour, two location fixes and
- * visit-1. It logs STARTED and checks the event the backend received, the stored event row and the
- * visit's new status. It then expires the access tokens and checks that a COMPLETED log with the
- * same flag returns Failure and leaves the stored visit as it was.
+ * each step runs in the calling coroutine. Every test starts from a plan tour, two location fixes,
+ * visit-1 and visit-2. One logs STARTED and checks the event the backend received, the stored
+ * event row and the visit's new status. The others expire the access tokens: a required send then
+ * returns Failure and leaves the stored visit as it was, a refused log succeeds once the token is
+ * renewed, and an optional send is stored unsynced for each visit it names.
  */
 package com.tech.bazaar.shipper.visit.events.use_case
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +58,10 @@
     private val boxStore: BoxStore = openAppBoxStore(Files.createTempDirectory("objectbox").toFile())
     private val backend = StubBackend().start()
     /**
-     * Only the first of the issued pair is used, and the lambda below hands this same value to
-     * every request.
+     * Only the first of the issued pair is used. The lambda below reads this property for every
+     * request, so a test renews an expired token by assigning a fresh one.
      */
-    private val token = backend.issueTokens().first
+    private var token = backend.issueTokens().first
     private val api = stubRetrofit(backend) { token }
         .create(ApiService::class.java)
     private val db = DBService(boxStore)
@@ -85,6 +87,18 @@
         LocationRepository(LocationService(locationStore, api, events), planTourService)
     )
 
+    @Before
+    fun seed() {
+        runBlocking { planTourService.savePlanTour(PlanTourEntity(tourNumber = "T-1001")) }
+        // The earlier of two fixes, at eventTime 0. The event sent must not use it.
+        locationStore.locationBox.put(LocationEntity(latitude = 24.95, longitude = 67.2, eventTime = 0, filtered = true)) // an earlier fix
+        // The latest fix lies 0.001 degrees of latitude, about 111 m, south of visit-1 and twice
+        // as far south of visit-2. That gives the distances checked below.
+        locationStore.locationBox.put(LocationEntity(latitude = 24.86, longitude = 67.01, eventTime = 1, filtered = true))
+        visitDao.objectBox.put(TourVisitEntity(tourVisitId = "visit-1", latitude = 24.861, longitude = 67.01))
+        visitDao.objectBox.put(TourVisitEntity(tourVisitId = "visit-2", latitude = 24.862, longitude = 67.01))
+    }
+
     @After
     fun close() {
         // Thread resources and the store are closed first. deleteAllFiles then removes the
@@ -96,26 +110,18 @@
     }
 
     @Test
-    fun aStartedVisitReachesTheServerIsStoredSyncedAndARequiredSendThatFailsChangesNothing() = runBlocking {
-        planTourService.savePlanTour(PlanTourEntity(tourNumber = "T-1001"))
-        // The earlier of two fixes, at eventTime 0. The event sent must not use it.
-        locationStore.locationBox.put(LocationEntity(latitude = 24.95, longitude = 67.2, eventTime = 0, filtered = true)) // an earlier fix
-        // The latest fix lies 0.001 degrees of latitude, about 111 m, south of the visit stored
-        // next. That gives the distance checked below.
-        locationStore.locationBox.put(LocationEntity(latitude = 24.86, longitude = 67.01, eventTime = 1, filtered = true))
-        visitDao.objectBox.put(TourVisitEntity(tourVisitId = "visit-1", latitude = 24.861, longitude = 67.01))
+    fun aStartedVisitReachesTheServerAndIsStoredSynced() = runBlocking {
+        val otherStatus = storedVisit("visit-2").status
 
         // Arguments: the visit ids, the new status, the event time and the flag. The result is
         // checked as a TourVisitUpdateResult.
         val started = logEvent(LogTourVisitEventFor(listOf("visit-1"), TourVisitStatus.STARTED, 1_000L, true))
         assertEquals(TourVisitUpdateResult.Success, started)
-        @Suppress("UNCHECKED_CAST")
-        val serverVisit = (backend.state["visits"] as List<Map<String, Any?>>).first { it["id"] == "visit-1" }
-        val sent = (serverVisit["events"] as List<Map<String, Any?>>).single()
+        val sent = serverEvents("visit-1").single()
         // The sent event carries the latest fix, 24.86 and 67.01, not the earlier one at 24.95 and
         // 67.2.
         assertEquals(listOf("STARTED", 24.86, 67.01), listOf(sent["eventType"], sent["lat"], sent["lng"]))
-        val stored = visitDao.loadTourVisits().single()
+        val stored = storedVisit("visit-1")
         assertEquals(TourVisitStatus.STARTED, stored.status)
         val row = stored.tourVisitEvents.single()
         // The row takes its tour number from the saved plan tour and is marked synced after the
@@ -124,13 +130,67 @@
         // The derived distance is allowed 1 m either side of 111.
         assertEquals(111.0, row.distanceFromCustomer, 1.0)
 
+        // The log does not name visit-2, so it gains no event and keeps its status.
+        val other = storedVisit("visit-2")
+        assertEquals(otherStatus to 0, other.status to other.tourVisitEvents.size)
+    }
+
+    @Test
+    fun aRequiredSendThatFailsChangesNothing() = runBlocking {
+        val started = logEvent(LogTourVisitEventFor(listOf("visit-1"), TourVisitStatus.STARTED, 1_000L, true))
+        assertEquals(TourVisitUpdateResult.Success, started)
         // Once the tokens are expired, the next send fails.
         backend.expireAccessTokens()
         val refused = logEvent(LogTourVisitEventFor(listOf("visit-1"), TourVisitStatus.COMPLETED, 2_000L, true))
         assertTrue(refused is TourVisitUpdateResult.Failure)
-        val unchanged = visitDao.loadTourVisits().single()
+        val unchanged = storedVisit("visit-1")
         // The status is still STARTED and the single event row remains, so the failed send stored
         // no event and changed no status.
         assertEquals(TourVisitStatus.STARTED to 1, unchanged.status to unchanged.tourVisitEvents.size)
+        assertEquals(listOf("STARTED"), serverEvents("visit-1").map { it["eventType"] })
+    }
+
+    @Test
+    fun aRefusedLogSucceedsOnceTheTokenIsRenewed() = runBlocking {
+        val seededStatus = storedVisit("visit-1").status
+        backend.expireAccessTokens()
+        val refused = logEvent(LogTourVisitEventFor(listOf("visit-1"), TourVisitStatus.STARTED, 1_000L, true))
+        assertTrue(refused is TourVisitUpdateResult.Failure)
+        val unchanged = storedVisit("visit-1")
+        assertEquals(seededStatus to 0, unchanged.status to unchanged.tourVisitEvents.size)
+
+        token = backend.issueTokens().first
+        val accepted = logEvent(LogTourVisitEventFor(listOf("visit-1"), TourVisitStatus.STARTED, 2_000L, true))
+        assertEquals(TourVisitUpdateResult.Success, accepted)
+        // Only the accepted attempt leaves an event, on the backend and in the store.
+        assertEquals(listOf("STARTED"), serverEvents("visit-1").map { it["eventType"] })
+        val stored = storedVisit("visit-1")
+        assertEquals(TourVisitStatus.STARTED, stored.status)
+        val row = stored.tourVisitEvents.single()
+        assertEquals(listOf(2_000L, true), listOf(row.eventTime, row.isSynced))
+    }
+
+    @Test
+    fun anOptionalSendThatFailsIsStoredUnsyncedForEachVisit() = runBlocking {
+        backend.expireAccessTokens()
+        val logged = logEvent(LogTourVisitEventFor(listOf("visit-1", "visit-2"), TourVisitStatus.STARTED, 1_000L, false))
+        assertEquals(TourVisitUpdateResult.Success, logged)
+        // Each visit has its own row, with the distance from its own position to the latest fix.
+        for ((visitId, distance) in listOf("visit-1" to 111.0, "visit-2" to 222.0)) {
+            val stored = storedVisit(visitId)
+            assertEquals(TourVisitStatus.STARTED, stored.status)
+            val row = stored.tourVisitEvents.single()
+            assertEquals(listOf("T-1001", "STARTED", 1_000L, false), listOf(row.tourNumber, row.eventType, row.eventTime, row.isSynced))
+            assertEquals(distance, row.distanceFromCustomer, 1.0)
+        }
+    }
+
+    private suspend fun storedVisit(visitId: String) =
+        visitDao.loadTourVisits().single { it.tourVisitId == visitId }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serverEvents(visitId: String): List<Map<String, Any?>> {
+        val serverVisit = (backend.state["visits"] as List<Map<String, Any?>>).first { it["id"] == visitId }
+        return serverVisit["events"] as List<Map<String, Any?>>
     }
 }
